After the live chat session ends, the panel still behaves as signed in: leaving again repeats the logout, messages can be sent into the closed session, and a late reply may reconnect it. An ended session should stay ended, with no leftover progress row, and leaving again should just close the panel.

leaveChat decides between closing the panel and ending a session by testing userId alone. In the session branch it calls logoutChatUser and disconnect, but it leaves userId, username and password as they are. The field comment says a null userId means that credentials were never saved, so nothing records that a session existed and is now over. Every later check of userId therefore takes the signed-in path.

Take userId "u1". The first leaveChat logs out "u1" and disconnects. A second call, probably from a pause that follows a tap on close, finds "u1" again and repeats both calls. If the user returns to the panel and taps send, onSendClick passes its null check and goes on to read the typed message, although the session is closed. A channel list reply that arrives after the logout probably also still finds all three credentials and opens a new connection.

I want leaveChat to clear the three credentials, because the null checks on them already express "no session". A separate flag would need its own test in each of those places, and skipping only the repeated logout would leave sending and reconnecting broken. The id has to be copied into a local first, since logoutChatUser still needs it, and the fields should be null before the presenter is called, in case it calls back immediately. With "u1", the first call still logs out "u1" and disconnects, while the second sees null and calls onClose. onSendClick then returns before it reads the text field.

Two consequences need care. A channel request that is pending at that moment no longer leads to a connection, so the progress row might never be hidden; leaveChat should hide it itself. Leaving a second time, including by a second pause, now closes the panel directly, as it already does without credentials. A test should call leave twice and expect one logout with "u1", one disconnect and then removal, and should deliver a channel list after leaving and expect no connection.

@@ -59,8 +59,9 @@
     private lateinit var adapter: CommentAdapter
     lateinit var presenter: LiveChatPresenterImpl
     /**
-     * userId, username and password are filled only by saveChatCredentials. A null userId means
-     * chat credentials were never saved, which is checked by onSendClick and leaveChat.
+     * userId, username and password are filled only by saveChatCredentials and cleared by
+     * leaveChat. A null userId means there is no chat session, either because credentials were
+     * never saved or because the session has ended; onSendClick and leaveChat check this.
      */
     private var userId: String? = null
     private var channelId: String? = null
@@ -253,11 +254,19 @@
     }
 
     private fun leaveChat() {
+        val endingUserId = userId
         // With no saved credentials there is no chat session to end, so the panel closes directly.
-        if (userId == null) {
+        if (endingUserId == null) {
             onClose()
         } else {
-            presenter.logoutChatUser(userId!!)
+            // Cleared before the logout, so that a late channel list cannot reconnect and a second
+            // call does not log out again.
+            userId = null
+            username = null
+            password = null
+            // Hides the progress row, since a pending channel request no longer leads anywhere.
+            showLoading()
+            presenter.logoutChatUser(endingUserId)
             presenter.disconnect()
         }
     }
@@ -298,7 +307,7 @@
 
     // click listeners
     fun onSendClick(view: View?) {
-        // Sending is ignored until credentials have been saved.
+        // Sending is ignored until credentials have been saved, and again once the session ends.
         if (userId == null) return
 
         val message = binding.etTypedMessage.text.toString()
